On an artwork page, tapping the picture shows or hides the title and foot bars. A tap on the empty band around a picture that does not fill the screen does nothing, so users often miss the toggle. The cover page has the same dead zone: once its panel is dismissed, only a tap on the image itself brings it back. Taps anywhere on the page should behave the same.

The artwork tap listener set up in initViews does its work only in onPhotoTap. That handler flips overlayState between 0 and 1 and sets rl_title and rl_foot to VISIBLE or GONE together. Its onOutsidePhotoTap is empty. The cover listener in initView is the same: onPhotoTap makes rl_title and rl_cover visible and turns zoom off, while onOutsidePhotoTap does nothing. The photo view calls onOutsidePhotoTap when a tap lands inside the view but outside the drawn image. For a tall artwork on a wide screen, or a wide cover on a tall one, that band can be a large share of the page, and a tap there is ignored.

I want the toggle to work the same way through both callbacks. On artwork pages, copying the if/else into onOutsidePhotoTap would duplicate the overlayState logic. The two copies could then drift apart, so that a photo tap and an outside tap disagree about whether the bars are up. Instead I move that logic into a private method beside the other helpers and call it from both callbacks. The method uses the same overlayState values, and the bars still change together. A single field drives both paths, so mixed taps stay consistent. A tap on the image shows the bars, and a following tap on the band hides them. I considered having onOutsidePhotoTap call onPhotoTap with made-up coordinates, but a named method reads better.

On the cover, onOutsidePhotoTap repeats the three statements from onPhotoTap: both bars visible and zoom off. This listener only ever shows the cover panel, because hiding is the job of the rl_cover click handler. So there is no state to share, and a separate method would add little. Share, collect, follow and every server call stay untouched. So do the listeners' registration and the overlayState field with its meaning of 0 for hidden and 1 for shown.

Example on an artwork page, starting with overlayState 0, then one tap on the side band and one on the image. Today the band tap does nothing and the image tap sets overlayState to 1 and shows the bars. With the change, the band tap sets overlayState to 1 and shows the bars, and the image tap sets it back to 0 and hides them. Example on the cover after the panel has been closed through rl_cover, so zoom is on: today a tap beside the cover leaves the panel hidden. With the change it makes rl_cover and rl_title visible and calls setZoomable(false), the same as a tap on the cover itself.

One edge case: when the artwork is zoomed in until it fills the view, outside taps probably stop arriving, and the image taps keep working as before. A test should tap outside twice on an artwork page and expect the bars shown and then hidden. It should also alternate inside and outside taps and expect strict flipping. On the cover, it should check that an outside tap after the panel is dismissed restores the panel and disables zoom.

@@ -319,23 +319,13 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 //点击显隐
-                if(overlayState == 0){
-                    // Each tap flips the state, and both bars change together so they always share
-                    // one visibility.
-                    overlayState = 1;
-                    rl_title.setVisibility(View.VISIBLE);
-                    rl_foot.setVisibility(View.VISIBLE);
-                }else if(overlayState == 1){
-                    overlayState = 0;
-                    rl_title.setVisibility(View.GONE);
-                    rl_foot.setVisibility(View.GONE);
-                }
-
+                toggleArtworkOverlay();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-
+                // Taps on the empty band around a letterboxed artwork toggle the bars as well.
+                toggleArtworkOverlay();
             }
         });
         // Shares the album, not the artwork, reading albumId, nickname, cover and description from
@@ -424,7 +414,10 @@
 
             @Override
             public void onOutsidePhotoTap() {
-
+                // A tap beside a letterboxed cover brings the panel back just like a tap on it.
+                rl_title.setVisibility(View.VISIBLE);
+                rl_cover.setVisibility(View.VISIBLE);
+                iv_picture.setZoomable(false);
             }
         });
         // position is always 0 on the cover, so this opens the profile of the album owner from
@@ -515,6 +508,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the artwork page's title and foot bars for any tap on the page. Each call flips
+     * overlayState, and both bars change together so they always share one visibility.
+     */
+    private void toggleArtworkOverlay() {
+        if(overlayState == 0){
+            overlayState = 1;
+            rl_title.setVisibility(View.VISIBLE);
+            rl_foot.setVisibility(View.VISIBLE);
+        }else if(overlayState == 1){
+            overlayState = 0;
+            rl_title.setVisibility(View.GONE);
+            rl_foot.setVisibility(View.GONE);
+        }
     }
 
     private LinearLayout ll_look;
